The one-shot proto stream turns its unread message into a byte buffer in two separate places, one for each kind of read, and the two copies have to be kept in step by hand. If they drift apart, the message and the buffer could both end up set. writeTo is also harder to follow than it needs to be: its result travels through a shared variable and the copy loop sits several levels deep. Please have the conversion exist once and make writeTo read straight down. Bytes, return values, chunk sizes and exceptions must stay the same for callers.

The class moves between two forms: a message that has not been serialized yet, and a ByteArrayInputStream holding its bytes. The step from the first to the second is two assignments that belong together, filling buffer from toByteArray() and then setting message to null. Today that pair is written out in the single-byte read() and again in the last branch of the array read, the one whose comment says the message is too big for the caller's space. One copy goes through the local currentMessage and the other through this.message, but they do the same thing.

Nothing is wrong with the results at the moment. The weakness is that an important rule, that only one of the two fields is set at a time, rests on two hand-kept copies. If somebody changes one of them, say by reordering the assignments or forgetting to clear message, the stream could serve the same bytes twice depending on which read was called first. Giving the transition a single home removes that risk and gives the rule a natural place to be described.

I want a small private method that converts the message if one is still present and then returns whatever buffer holds. Returning the buffer, instead of only performing the conversion, suits both callers, because each of them goes on to load this.buffer into a local and test it for null. A method that returned nothing would leave that load repeated. The null result keeps its present meaning: there is nothing left to serve, and the reads answer -1.

The order inside the method matters. The buffer is assigned from toByteArray() before message is cleared, exactly as in both current copies. If toByteArray() throws, neither assignment has happened, so the message is still there, as it is now. Clearing the field first would be just as short but would lose the message on a failure, so I keep the existing order.

In the array read, the too-big branch can go away and that case can simply fall through to the common tail, which now asks for the buffer through the new method. This is safe as long as every other path for a present message leaves the method earlier. The arm directly above does so, since it either returns serializedSize or throws the IllegalStateException. An empty message should probably leave early too, and a test ought to hold that down. When no message is present, the new method only hands back the field, so repeated reads go on using the same buffer.

Take a message of 300 bytes read into an array with a length of 100. Under the present lines the too-big branch builds a buffer of 300 bytes, clears message, and the tail returns 100. Two more such calls return 100 each and the fourth returns -1. Under the new lines the first call falls through, the conversion happens in the shared method, and the sequence is again 100, 100, 100, -1. If the first call is a single-byte read() instead, the whole message is still serialized at that point and 299 bytes remain, in both versions.

writeTo has a different sort of clutter. It declares i as 0, assigns it in the message branch, assigns it again inside a nested null check, and returns it at the bottom, so a reader has to trace three routes to learn the result. Returning serializedSize directly from the message branch, and 0 as soon as there is no buffer, lets the copy loop sit at the top level of the method. The loop itself becomes a plain while on the read result, without the while (true) and the inner break.

I considered replacing the loop with the standard transferTo. It would be shorter, but it would decide for itself how large each write to the output stream is, whereas the present loop writes at most 8192 bytes at a time. A refactor should not alter that, so I keep the chunk size. The total can be an int instead of a long cast at the end, because a ByteArrayInputStream is backed by one array and cannot hold more bytes than an int counts. With 9999 bytes left in the buffer, both versions write 8192 and then 1807 bytes and return 9999.

Two details in that method deserve care. The null check on outputStream runs only when there is a buffer to drain, so it stays after the early return of 0; moving it to the top would make a drained stream start to reject a null argument. The registry local is not used by the loop, but reading a static field can trigger class initialization, so I leave it where it is relative to the check. Also, buffer is cleared only after the loop finishes, so a failing write leaves it in place as before.

Tests should pin the behaviour on both sides of the conversion. After one single-byte read, message is null and buffer is not, and a following writeTo returns the size minus one and leaves both fields null. A short array read followed by more reads should yield the exact bytes of toByteArray() and then -1. A writeTo on a fresh stream should return the serialized size, and a second call should return 0 and write nothing. A buffer larger than 8192 bytes is worth one case for the loop, and an empty message should give -1 from both reads.

@@ -30,6 +30,19 @@
         this.parser = parser;
     }
 
+    /**
+     * Returns the buffer that reads are served from, converting the message first if it is still
+     * present. Null when nothing is left to serve.
+     */
+    private ByteArrayInputStream bufferForReading() {
+        MessageLite currentMessage = this.message;
+        if (currentMessage != null) {
+            this.buffer = new ByteArrayInputStream(currentMessage.toByteArray());
+            this.message = null;
+        }
+        return this.buffer;
+    }
+
     @Override
     public final int available() {
         MessageLite currentMessage = this.message;
@@ -48,48 +61,37 @@
     @Override
     public final int writeTo(OutputStream outputStream) throws IOException {
         MessageLite currentMessage = this.message;
-        int i = 0;
         if (currentMessage != null) {
             int serializedSize = currentMessage.getSerializedSize();
             // The size is captured first because the message is cleared right after writing. A
             // second call then writes nothing.
             this.message.writeTo(outputStream);
             this.message = null;
-            i = serializedSize;
-        } else {
-            InputStream inputStream = this.buffer;
-            if (inputStream != null) {
-                var registry = ProtoStreamUtils.extensionRegistry;
-                CoroutineUtils2.checkNotNull(outputStream, "outputStream cannot be null!");
-                // Copies the remaining buffered bytes in 8192-byte chunks until the buffer reports
-                // end.
-                byte[] chunk = new byte[8192];
-                long total = 0;
-                while (true) {
-                    int read = inputStream.read(chunk);
-                    if (read == -1) {
-                        break;
-                    }
-                    outputStream.write(chunk, 0, read);
-                    total += read;
-                }
-                i = (int) total;
-                this.buffer = null;
-            }
+            return serializedSize;
         }
-        return i;
+        InputStream inputStream = this.buffer;
+        if (inputStream == null) {
+            return 0;
+        }
+        var registry = ProtoStreamUtils.extensionRegistry;
+        CoroutineUtils2.checkNotNull(outputStream, "outputStream cannot be null!");
+        // Copies the remaining buffered bytes in 8192-byte chunks until the buffer reports end.
+        byte[] chunk = new byte[8192];
+        int total = 0;
+        int read;
+        while ((read = inputStream.read(chunk)) != -1) {
+            outputStream.write(chunk, 0, read);
+            total += read;
+        }
+        this.buffer = null;
+        return total;
     }
 
     @Override
     public final int read() {
-        MessageLite currentMessage = this.message;
-        if (currentMessage != null) {
-            // Even a single-byte read serializes the whole message into an array first. Later
-            // reads come from that array.
-            this.buffer = new ByteArrayInputStream(currentMessage.toByteArray());
-            this.message = null;
-        }
-        ByteArrayInputStream byteArrayInputStream = this.buffer;
+        // Even a single-byte read serializes the whole message into an array first. Later reads
+        // come from that array.
+        ByteArrayInputStream byteArrayInputStream = bufferForReading();
         if (byteArrayInputStream != null) {
             return byteArrayInputStream.read();
         }
@@ -119,14 +121,11 @@
                     return serializedSize;
                 }
                 throw new IllegalStateException("Did not write as much data as expected.");
-            } else {
-                // The message is too big for the caller's space, so it is kept as bytes to be
-                // served over several reads.
-                this.buffer = new ByteArrayInputStream(this.message.toByteArray());
-                this.message = null;
             }
         }
-        ByteArrayInputStream byteArrayInputStream = this.buffer;
+        // A message too big for the caller's space is kept as bytes here, to be served over
+        // several reads.
+        ByteArrayInputStream byteArrayInputStream = bufferForReading();
         if (byteArrayInputStream != null) {
             // Returns -1 once the buffer is exhausted, so repeated reads past the end stay at -1.
             return byteArrayInputStream.read(bytes, offset, length);
